When requests for the personal tags overlap, or several saves of the shown tags do, replies can arrive out of order. Every reply is still pushed to the observers, so an overtaken one costs a full round of observer work on the main thread and leaves older data in place of newer. A reply should not reach observers once a later request of the same kind has delivered its own. Replies that arrive in order, and an earlier reply whose later request fails, must still be delivered. Requests sent to the server stay the same.

Both requests here end the same way. The success callback takes whatever reply it is given and calls setValue on a LiveData field, settingTagLiveData for myTags and baseLiveData for setShowTags. Nothing in either callback knows which call the reply belongs to, or whether a later call of the same kind has already been answered.

setValue is the expensive step on this path. It runs on the main thread and synchronously calls every active observer. SettingTagModel observes both fields, and what hangs off those observers is probably screen work: rebuilding a tag list in one case, refreshing a completion figure in the other. A reply that has been overtaken triggers all of that for data that is already out of date, and then leaves the older data as the current value. So the wasted work and the wrong final state have one cause, and removing the wasted dispatch removes both.

Take two overlapping myTags calls, A and then B, where B's reply arrives first. At present setValue runs with B's reply and then with A's: two rounds of observer work, and the field ends up holding A. With requests numbered, A is 1 and B is 2. B's reply finds the newest published number at 0, raises it to 2 and is delivered. A's reply compares 1 with 2, is lower, and stops there. That is one round of observer work, and the field keeps B.

The obvious alternative is to hold back a second myTags while the first is still outstanding. I don't want that here. These callbacks only override onSuccess, so a flag cleared there would stay set after a failed request and block every later one. For setShowTags it would be worse, because the second call carries different ids and has to go out. Numbering needs no failure hook: a request that fails simply never publishes, and its number is left unused.

The other tempting rule is to deliver only the reply to the most recently sent request. That drops too much. If A succeeds and B fails, observers would get nothing, although today they get A. I therefore compare against the newest number that has actually been published, not the newest that has been sent. With A arriving while B is still pending, the published number is 0, so A goes through; if B then succeeds it goes through as well, and if it fails, A stands.

That also sets the limit of the gain. Two replies arriving in order still cause two dispatches, exactly as now, because when the first arrives there is no way to tell whether the second will ever come. The saving is one full dispatch for each overtaken reply. The number of network calls does not change, and neither do the paths or parameters.

The two request kinds need separate counters. A setShowTags reply says nothing about the list that myTags fetches, so one must never suppress the other. Each pair of counters belongs to the repository instance, next to the LiveData it guards. That matters with clear(): the next getInstance builds a new instance with new LiveData, and its numbering starts afresh, while a late reply to the old instance is judged only against the old instance's own numbers. Static counters would mix the two.

On threading, the shared instance is handed out through compare-and-set, so I assume requests may be started from any thread and draw the numbers from an AtomicLong. The published number can be a plain long, because it is read and written only in the success callback right before setValue, and setValue already requires the main thread. The number has to be taken before the request is handed over, so that a fast reply cannot run ahead of its own numbering. A private nested class keeps the counter, the published number and the comparison together, so that both requests follow exactly the same rule.

The comparison is strictly lower-than. If the HTTP layer ever called onSuccess twice for one request, the second call would carry an equal number and still be delivered, as it is now. I only want to remove replies that a later request has made obsolete, and leave repeated ones alone.

For setShowTags, callers will notice that an overtaken save no longer produces its own notification. I think that is right, since its completePercent answers an earlier choice of tags and the later save has already been reported. Send order is the best ordering available on the client. It still has to be checked that the observer in SettingTagModel does not count one reply per save; that would be fragile anyway, because LiveData keeps only the latest value for an inactive observer.

Tests should hold the two callbacks and release them by hand. Releasing them in reverse should give one observer call with the second reply; releasing them in order should give two. Releasing only the first, with the second never succeeding, should deliver the first. One more case should answer a later setShowTags before an earlier myTags and see both delivered. The comments saying that every successful reply reaches its LiveData stop being true, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * A process-wide holder for the personal-tag requests. Each request publishes its reply to one of
- * two LiveData fields, which the constructor creates. getInstance builds the shared instance
+ * two LiveData fields, which the constructor creates, unless a later request of the same kind has
+ * already published. Such an overtaken reply is dropped. getInstance builds the shared instance
  * lazily with compare-and-set. clear() drops it, so the next getInstance builds a new instance
  * with new LiveData, while existing observers stay attached to the old ones.
  */
@@ -14,6 +15,7 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingTagRepository {
@@ -44,6 +46,10 @@
    public MutableLiveData<SettingTagResponse> settingTagLiveData;
    public MutableLiveData<SettingHelpResponse> baseLiveData;
 
+   // One order per LiveData, so that a reply of one kind never holds back a reply of the other.
+   private final ReplyOrder myTagsOrder = new ReplyOrder();
+   private final ReplyOrder showTagsOrder = new ReplyOrder();
+
 
 
    public SettingTagRepository(){
@@ -55,12 +61,16 @@
     * 个人设所有个性标签
     */
    public void myTags() {
-      // No parameters are sent. Only successful replies reach settingTagLiveData.
+      // No parameters are sent. Only successful replies that no later myTags reply has overtaken
+      // reach settingTagLiveData.
+      final long request = myTagsOrder.nextRequest();
       HashMap<String, Object> hashMap = new HashMap<>();
       HttpApiManger.getInstance().requestWithParams("/setting/myTags", hashMap, new GeneralRequestCallBack<SettingTagResponse>() {
          @Override
          public void onSuccess(SettingTagResponse settingTagResponse) {
-            settingTagLiveData.setValue(settingTagResponse);
+            if(myTagsOrder.tryPublish(request)){
+               settingTagLiveData.setValue(settingTagResponse);
+            }
          }
       });
 
@@ -73,13 +83,16 @@
     */
    public void setShowTags(String ids) {
       // ids is sent unchanged under "showTags". The reply, which carries completePercent, goes to
-      // baseLiveData.
+      // baseLiveData unless the reply to a later setShowTags is already there.
+      final long request = showTagsOrder.nextRequest();
       HashMap<String, Object> hashMap = new HashMap<>();
       hashMap.put("showTags", ids);
       HttpApiManger.getInstance().requestWithParams("/setting/setShowTags", hashMap, new GeneralRequestCallBack<SettingHelpResponse>() {
          @Override
          public void onSuccess(SettingHelpResponse helpResponse) {
-            baseLiveData.setValue(helpResponse);
+            if(showTagsOrder.tryPublish(request)){
+               baseLiveData.setValue(helpResponse);
+            }
          }
       });
    }
@@ -95,4 +108,31 @@
    }
 
 
+   /**
+    * Numbers the requests of one kind in the order they are started, and tells whether a reply is
+    * still worth dispatching to the observers.
+    */
+   private static final class ReplyOrder {
+
+      // Requests may start on any thread.
+      private final AtomicLong lastRequest = new AtomicLong();
+      // Touched only right before setValue, which is bound to the main thread.
+      private long newestPublished;
+
+      long nextRequest() {
+         return lastRequest.incrementAndGet();
+      }
+
+      boolean tryPublish(long request) {
+         // Compares with published replies, not with started requests. If a later request fails,
+         // the earlier reply is still delivered.
+         if(request < newestPublished){
+            return false;
+         }
+         newestPublished = request;
+         return true;
+      }
+   }
+
+
 }
